When the DSA key factory is given a DSAPrivateKeySpec or DSAPublicKeySpec whose values the provider's key classes reject, generatePrivate and generatePublic return null instead of failing. Callers get no exception and no reason. They fail later with a NullPointerException far from the cause, or pass a null key along. translateKey has the same problem for foreign DSA keys built from such values. Rejected DSA specs should raise InvalidKeySpecException, as the encoded-spec paths already do. translateKey should raise InvalidKeyException. In all three cases the original failure should be kept as the cause.

Both generation methods handle the two supported spec kinds differently. For the encoded specs, PKCS8EncodedKeySpec and X509EncodedKeySpec, the provider key constructor is called directly inside the outer try. Its InvalidKeyException is caught and rethrown as InvalidKeySpecException with strings[7] plus the exception text. For the parameter specs, DSAPrivateKeySpec and DSAPublicKeySpec, the constructor call sits in its own inner try that catches Exception, sets the local key to null and returns it. Whatever the constructor objects to, the method hands back null.

That breaks the KeyFactorySpi contract. KeyFactory.generatePrivate and generatePublic are documented to throw InvalidKeySpecException for unsuitable specs, and nothing in the API tells a caller to expect null. Because the inner catch is broad, it also swallows the InvalidKeyException that the outer handler is clearly meant to translate. For the parameter specs that outer handler is dead code.

Take an example. A DSAPrivateKeySpec is built with a null p, or with values the provider's DSAPrivateKey rejects. The four-argument constructor then probably throws, either InvalidKeyException or a runtime exception. Today engineGeneratePrivate returns null, KeyFactory.generatePrivate returns null, and the caller's first Signature.initSign or getEncoded call fails with a NullPointerException that says nothing about DSA. With the fix the same input raises InvalidKeySpecException. Its message is strings[7] followed by the constructor's exception text, the same format the encoded path uses, and the original exception is attached as the cause. A valid spec still returns the same key object as before, since the constructor call and its arguments do not change.

engineTranslateKey inherits the problem. For a foreign DSA key it calls engineGetKeySpec to get a parameter spec and passes it to engineGeneratePublic or engineGeneratePrivate. If the values are rejected, translate returns null today, so KeyFactory.translateKey yields a null key. Once generation throws, that InvalidKeySpecException lands in the existing catch and becomes an InvalidKeyException with strings[10] and the message. That is the exception translateKey is documented to throw. I also want the InvalidKeySpecException kept as the cause there, so the chain reaches the original constructor failure.

I considered narrowing the inner catch to runtime exceptions and letting InvalidKeyException fall through to the outer handler. I can't be sure what checked exceptions the four-argument constructors declare. The current code catches Exception, which suggests they may declare more than InvalidKeyException. A catch for a checked exception the body cannot throw would not compile. So I keep the single catch of Exception around the constructor, but make it throw InvalidKeySpecException(strings[7] + e, e) instead of substituting null. The message for an InvalidKeyException is then the same whichever handler produces it, and other failures get the same shape.

Deleting the inner try, so that everything reaches the outer handler, would let runtime exceptions escape unwrapped. That would be a different kind of failure than a caller asking for a key spec should see. Wrapping keeps the one checked exception type the method declares.

The cause is attached with the two-argument constructors InvalidKeySpecException(String, Throwable) and InvalidKeyException(String, Throwable), which are standard since Java 5. I use them in both outer catch blocks and in engineTranslateKey as well as in the new inner throws. The message texts stay exactly as they are. Only the cause is added, so anything matching on messages sees no difference.

Nothing else changes. The unsupported-spec path still throws strings[8], and engineGetKeySpec is untouched. Provider registration under KeyFactory "DSA" is unaffected, and the static string table and its decoding are not involved. The local variables privateKey and publicKey become unnecessary once the branch returns directly from the try, so they go.

A test should pin down four things. A DSAPrivateKeySpec and a DSAPublicKeySpec that the key classes reject, for instance with null parameters, must make KeyFactory.getInstance("DSA") with this provider throw InvalidKeySpecException with a non-null cause and never return null. Valid parameter specs must still produce keys that round-trip through getKeySpec. Encoded specs with corrupt bytes must still throw InvalidKeySpecException, now carrying the InvalidKeyException as cause. translateKey on a foreign DSAPublicKey whose parameters are rejected must throw InvalidKeyException whose cause is an InvalidKeySpecException.

The one caller-visible change is intended. Code that got null from generatePrivate, generatePublic or translateKey for bad DSA parameters now gets the checked exception those methods already declare. Code that passes valid specs or provider keys sees the same results.

@@ -23,13 +23,11 @@
         BigInteger q = dsaPrivateKeySpec.getQ();
         BigInteger g = dsaPrivateKeySpec.getG();
         BigInteger x = dsaPrivateKeySpec.getX();
-        PrivateKey privateKey = null;
         try {
-          privateKey = new DSAPrivateKey(x, p, q, g);
+          return new DSAPrivateKey(x, p, q, g);
         } catch (Exception e) {
-          privateKey = null;
+          throw new InvalidKeySpecException(strings[7] + e, e);
         } 
-        return privateKey;
       } 
       if (keySpec instanceof PKCS8EncodedKeySpec) {
         byte[] encodedKey = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
@@ -37,7 +35,7 @@
       } 
       throw new InvalidKeySpecException(strings[8]);
     } catch (InvalidKeyException e) {
-      throw new InvalidKeySpecException(strings[7] + e);
+      throw new InvalidKeySpecException(strings[7] + e, e);
     } 
   }
 
@@ -49,13 +47,11 @@
         BigInteger q = dsaPublicKeySpec.getQ();
         BigInteger g = dsaPublicKeySpec.getG();
         BigInteger y = dsaPublicKeySpec.getY();
-        PublicKey publicKey = null;
         try {
-          publicKey = new DSAPublicKey(y, p, q, g);
+          return new DSAPublicKey(y, p, q, g);
         } catch (Exception e) {
-          publicKey = null;
+          throw new InvalidKeySpecException(strings[7] + e, e);
         } 
-        return publicKey;
       } 
       if (keySpec instanceof X509EncodedKeySpec) {
         byte[] encodedKey = ((X509EncodedKeySpec)keySpec).getEncoded();
@@ -63,7 +59,7 @@
       } 
       throw new InvalidKeySpecException(strings[8]);
     } catch (InvalidKeyException e) {
-      throw new InvalidKeySpecException(strings[7] + e);
+      throw new InvalidKeySpecException(strings[7] + e, e);
     } 
   }
 
@@ -117,7 +113,7 @@
       throw new InvalidKeyException(strings[9]);
     } catch (InvalidKeySpecException e) {
       throw new InvalidKeyException(strings[10] + e
-          .getMessage());
+          .getMessage(), e);
     } 
   }
 
